When renewing the bearer token fails, the crash report is always the same NullPointerException saying "mAuthBearer is null". An unreachable server, a rejected credential and a token response with no token in it all look identical, and the real exception is lost. Reports should say which kind of failure happened and carry the underlying exception when there is one. Requests must behave as they do today.

The token call runs inside runCatching, and the result goes straight through getOrNull. That drops the exception before anything has looked at it. By the time the null check runs, mAuthBearer is null for two unrelated reasons: the call threw, or it completed and access_token was null. The branch then records a newly built NullPointerException with the text "mAuthBearer is null", which describes a local variable and not the failure. Its type is misleading too, because nothing dereferenced a null.

The cure is to hold on to the Result for a few more lines. I name it tokenResult, derive mAuthBearer from it with getOrNull, and ask it for exceptionOrNull only in the failure branch. I considered replacing getOrNull with getOrElse and returning from its lambda, but then there would be two exits that both record and return null. It would also make the later null check depend on the declared type of access_token, whereas getOrNull always gives a nullable value. Keeping the single check leaves the control flow as it is and confines the difference to what is reported.

I wrap the caught exception in an IllegalStateException instead of recording it bare. A bare SocketTimeoutException could come from any network call, while the wrapper says that a new bearer token was being requested and still keeps the original type, message and stack trace as its cause. The wording speaks of being unable to request a token, because the block also covers work done before the call, such as looking up the credentials. When there is no exception, the cause is null and the message says that the response has no access_token.

Take a token call that throws SocketTimeoutException("timeout"). Today the report holds NullPointerException("mAuthBearer is null") and no trace of the timeout. Afterwards it holds IllegalStateException("Could not request a new bearer token") with the SocketTimeoutException as its cause. If the call returns normally with a null access_token, today's report is exactly the same as for the timeout; afterwards it reads "Token response has no access_token" and has no cause. In both cases authenticate still returns null, so the original unauthorized response still goes back to the caller. An empty string as access_token is not null, so it still counts as success, and I leave that alone.

The comment saying that runCatching turns exceptions into null has to change, since the exception now survives until the report. Anyone who filters crash reports on the old NullPointerException text will need to look for the new messages. A test should make the token call throw, then return a null token, and check the recorded message and cause in each case along with the null return. A successful call should record nothing and put the new token in networkConfig. The static CrashReporter.getInstance() probably has to be mocked for that.

@@ -34,10 +34,11 @@
 
         /* Get new token. */
 
-        val mAuthBearer = runCatching {
+        val tokenResult = runCatching {
             // authenticate is a blocking callback on an OkHttp thread, so runBlocking waits for
-            // the suspend token call; runCatching turns any exception from it, including a failed
-            // lookup or HTTP error, into null.
+            // the suspend token call; runCatching holds any exception from it, including a failed
+            // lookup or HTTP error, so that it can be reported below instead of being thrown
+            // into OkHttp.
             runBlocking {
                 // Each known environment has its own user and password resources, and any other
                 // environment value falls back to the production pair.
@@ -69,14 +70,23 @@
                     "PRODUCTION"
                 ).access_token
             }
-        }.getOrNull()
+        }
+        val mAuthBearer = tokenResult.getOrNull()
 
         // mAuthBearer is null either when the token call threw or when it returned a null
         // access_token; returning null tells OkHttp to stop retrying and hand the original
         // unauthorized response back to the caller.
         if (mAuthBearer == null) {
+            // The two cases have different causes, so each is reported with its own message,
+            // and the exception of a failed call is attached as the cause.
+            val tokenFailure = tokenResult.exceptionOrNull()
+            val message = if (tokenFailure != null) {
+                "Could not request a new bearer token"
+            } else {
+                "Token response has no access_token"
+            }
             CrashReporter.getInstance()
-                .recordException(NullPointerException("mAuthBearer is null"))
+                .recordException(IllegalStateException(message, tokenFailure))
             return null
         }
 
